The now-playing refresh logic is written out twice, in refreshEpg and refreshGuideEpg. The comments themselves say that the two methods differ only in which cache lookup fills the first pass, yet a fix to the fetch, the current-program rule or the empty-list handling has to be made in both places and can easily drift. Both also guard the batch size against zero, although an empty channel list has already returned by then. Please keep that flow in one place and drop the redundant guard. Both methods must keep their signatures and publish the same maps as today.

refreshGuideEpg carries a complete flow of its own. It clears the map when there are no channels, takes a reference time, publishes a cached map if that is not empty, fetches with searchCatalog, and replaces the map with the program that is current for each channel. Its comment says "Same flow as refreshEpg, except the first pass comes from cachedNowPlaying", and the header comment says the same about both methods. The only intended difference is therefore one call: currentPrograms in refreshEpg and cachedNowPlaying in refreshGuideEpg.

The cost of the copy is maintenance. The rule for a current program is startTime <= referenceTime together with endTime > referenceTime, and nothing but discipline keeps it equal in both methods. If someone changes how a failed fetch is treated in one of them, the other keeps the old behaviour without any warning. The explanatory comments also sit mostly in refreshEpg, so a reader of refreshGuideEpg is sent to the other method to understand it.

The batch size is a smaller case of the same clutter. Both methods compute channels.size.coerceAtLeast(MIN_BATCH_SIZE), where MIN_BATCH_SIZE is 1. An empty list returns before that line, so channels.size is already at least 1 and the coercion can never change it. The present comment admits this. A constant and a companion object exist only to support a call that has no effect.

I want one private function, refreshPrograms, that holds the whole flow and receives the cache lookup as a function parameter. refreshEpg and refreshGuideEpg then keep their names and parameters, and each passes a lambda that calls its own helper with the channels, the reference time and EpgPruner.pruneMap. The existing refreshEpg body becomes the body of refreshPrograms, because that is the copy with the fuller comments.

One alternative is a boolean or enum parameter that selects the cache helper inside the shared function. That would make the shared code know about both callers and would add a branch for each new source. Another is to have each method compute its cached map first and pass the finished map in. That would move the clock reading into both methods, and the lookup would also run for an empty channel list unless each method repeated the empty check. A lambda that takes the reference time avoids both problems.

The reference time has to remain a single value for each refresh. Today the same referenceTime goes to the cache helper and to the comparison against the fetched programs. In refreshPrograms the time is still read once, just before cachedPrograms(referenceTime) is called, and the lambda receives that value instead of reading the clock itself. The cached pass and the fetched pass therefore still agree on what "now" means.

I make refreshPrograms inline. The cache helpers are called directly from suspend functions today, and their declarations are elsewhere, so I should not assume whether either of them suspends. With an inline function, the lambda body is compiled into the calling suspend function, so both kinds of helper are allowed there, just as they are in the present code. The fetch already relies on the same property, since searchCatalog runs inside runCatching, which is also inline. Inlining a private function with two call sites costs very little.

Take a guide refresh with two channels, A and B, at a reference time of 1000. Suppose the cache returns a program for B only, and the fetch returns A with a program from 500 to 1500 and B with one from 200 to 1000. Under the present lines the state first becomes the map with B. The batch size is 2.coerceAtLeast(1), which is 2, and then the state becomes a map with A only, because B's endTime of 1000 is not greater than 1000. Under the new lines cachedNowPlaying receives the same channels and the same 1000, the batch size passed is channels.size, again 2, and the shared mapping should drop B in the same way.

With an empty channel list, the present refreshGuideEpg sets the state to emptyMap() and returns before it reads the clock or touches the cache. In refreshPrograms the same check comes first, so the lambda is never invoked and no fetch starts. With a single channel, the old expression gives 1.coerceAtLeast(1), which is 1, and channels.size is 1 as well. No size that reaches the fetch gives a different batch size.

Failure handling should not move either. The fetch stays inside runCatching with getOrNull, so a failed fetch still leaves the cached map in place, or the previous map when the cache was empty. runCatching also catches cancellation, as it does today. Changing that would alter behaviour for callers, so it does not belong in a refactor that promises the same results. An exception thrown by a cache helper still propagates, because the lambda is called outside runCatching, exactly where the direct call stood.

Two comments have to follow the code. The header should say that both methods run refreshPrograms and differ in the helper they pass. The remark about MIN_BATCH_SIZE would be false once the constant is gone, so I replace it with a short note on why the channel count cannot be zero at that point. MIN_BATCH_SIZE sits in a private companion object, so no other class can refer to it, and the companion can go with it.

A test should pin down that the two public methods differ only in their first pass. For each of them I would check that an empty list yields an empty map, that an empty cache result keeps the previous map until the fetch finishes, and that a failed fetch leaves the cached map. I would also check that a successful fetch drops a channel whose program ends exactly at the reference time. Since the clock is read directly and CatalogRepository is called by name, such tests probably need some way to control both, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
- * Refreshes now-playing program maps and category catalogs. Both EPG methods publish cached
- * entries for the current time first, then replace them with a fetched lookup; they differ only in
- * which cache helper fills the first pass. refreshContent fetches a type's items, builds them with
- * CatalogTask on Dispatchers.Default and writes the result into that type's catalog state.
+ * Refreshes now-playing program maps and category catalogs. Both EPG methods run refreshPrograms,
+ * which publishes cached entries for the current time first, then replaces them with a fetched
+ * lookup; they differ only in the cache helper they pass. refreshContent fetches a type's items,
+ * builds them with CatalogTask on Dispatchers.Default and writes the result into that type's
+ * catalog state.
  */
 package app.favorites.ui
 
@@ -25,23 +26,33 @@
         channels: List<ContentItem>,
         programs: GuideStateHolder<Map<String, Program>>
     ) {
+        refreshPrograms(channels, programs) { referenceTime ->
+            currentPrograms(channels, referenceTime, EpgPruner.pruneMap)
+        }
+    }
+
+    // cachedPrograms supplies the first pass for the given time; it is not called when there are no
+    // channels. Inline keeps that lookup a direct call, so it may suspend like the fetch does.
+    private suspend inline fun refreshPrograms(
+        channels: List<ContentItem>,
+        programs: GuideStateHolder<Map<String, Program>>,
+        cachedPrograms: (Long) -> Map<String, Program>
+    ) {
         if (channels.isEmpty()) {
             programs.value = emptyMap()
             return
         }
 
         val referenceTime = System.currentTimeMillis()
-        val cached = currentPrograms(channels, referenceTime, EpgPruner.pruneMap)
+        val cached = cachedPrograms(referenceTime)
         // An empty cache result keeps the previous map instead of blanking it before the fetch.
         if (cached.isNotEmpty()) {
             programs.value = cached
         }
 
-        // Here this is just the channel count, since empty lists already returned; MIN_BATCH_SIZE
-        // only keeps it from reaching zero.
-        val batchSize = channels.size.coerceAtLeast(MIN_BATCH_SIZE)
+        // The batch size is the channel count, never zero because empty lists already returned.
         val entries = runCatching {
-            CatalogRepository.searchCatalog(channels, batchSize)
+            CatalogRepository.searchCatalog(channels, channels.size)
         }.getOrNull()
 
         // A failed fetch keeps the cached map; on success the whole map is replaced, so channels
@@ -63,31 +74,8 @@
         channels: List<ContentItem>,
         programs: GuideStateHolder<Map<String, Program>>
     ) {
-        if (channels.isEmpty()) {
-            programs.value = emptyMap()
-            return
-        }
-
-        val referenceTime = System.currentTimeMillis()
-        // Same flow as refreshEpg, except the first pass comes from cachedNowPlaying.
-        val cached = cachedNowPlaying(channels, referenceTime, EpgPruner.pruneMap)
-        if (cached.isNotEmpty()) {
-            programs.value = cached
-        }
-
-        val batchSize = channels.size.coerceAtLeast(MIN_BATCH_SIZE)
-        val entries = runCatching {
-            CatalogRepository.searchCatalog(channels, batchSize)
-        }.getOrNull()
-
-        if (entries != null) {
-            programs.value = entries.mapNotNull { entry ->
-                val program = entry.programs.firstOrNull { edge ->
-                    edge.startTime <= referenceTime && edge.endTime > referenceTime
-                } ?: return@mapNotNull null
-
-                entry.channel.id to program
-            }.toMap()
+        refreshPrograms(channels, programs) { referenceTime ->
+            cachedNowPlaying(channels, referenceTime, EpgPruner.pruneMap)
         }
     }
 
@@ -112,8 +100,4 @@
             ContentType.SERIES -> CatalogRepository.seriesCatalogState.value = result
         }
     }
-
-    private companion object {
-        const val MIN_BATCH_SIZE = 1
-    }
 }
